The tag-to-binding switch in DataBinderMapperImpl spells out every tag in full, seventeen times over. Each layout that has both a portrait and a landscape file appears twice, differing only in the folder part of the tag. This makes it easy to add a landscape variant and forget the portrait one, or to mistype one of the two strings. I want each layout to be listed once, with its portrait and landscape bindings side by side. The behaviour must not change: every tag resolves to the same binding, and every other tag fails with the same exception and message.

Today getDataBinder turns the root view's tag into a string and switches on it directly. Every case label has the full form: a folder ("layout/" or "layout-land/"), the layout name, and the trailing "_0". Six layouts have both variants, so each of their names is written twice, in labels that sit next to each other and differ only in the folder. Five layouts exist only in "layout/". Anything that matches none of the seventeen labels reaches the default branch. That branch throws an IllegalArgumentException whose message uses getResourceEntryName(layoutId) and the raw tag.

The duplication is the weakness. The folder prefix and the "_0" suffix are repeated in every label, and the pairing of a portrait binding with its landscape binding is only implied by where the lines sit. For example, ToolbarBinding and ToolbarBinding2 belong to the same layout, but nothing in the code ties them together except two neighbouring strings. A typo in one half of a pair would quietly send that variant to the default branch.

I plan to take the tag apart once. I test whether the text starts with "layout-land/" and remember that as a boolean land. That gives the expected folder: "layout-land/" when land is true, "layout/" otherwise. If the text starts with that folder and ends with "_0", the part in between is the layout name. A new private static bind method switches on that name. It has one case per layout, and for the paired layouts a ternary on land picks the landscape or the portrait binding. For the five portrait-only layouts the ternary gives null when land is true. The default case also gives null. Back in getDataBinder, a non-null result is returned. Anything else falls through to the same throw as before, with the same message text and the same getResourceEntryName call. The three strings become private constants, so the prefix and suffix are written once.

I considered a static map from tag to a factory instead. It would still list every full tag. It would also need a functional interface or java.util.function types that the file does not use today. The switch over the bare name keeps the file's existing style of one line per layout. It also keeps the binding constructors called only when their case matches, exactly as now.

The edge cases need care, because the old switch rejected anything that was not an exact label. A tag in some other folder, such as "layout-v21/fragment_toolbar_0", gives land false and an expected folder of "layout/". It does not start with that, so it reaches the throw. A tag like "layout/fragment_toolbar_1" fails the "_0" check and also throws. The folder prefix ends in "/" and the suffix has none, so whenever both checks pass the suffix lies wholly after the prefix. The substring bounds therefore cannot cross, and "layout/_0" just yields an empty name that no case matches. A tag such as "layout/fragment_toolbar_0_0" yields the name "fragment_toolbar_0", which also matches nothing. The switch never sees a null name, because bind is only called after the checks pass. The null tag is still rejected earlier by the existing guard.

Two worked examples. Under the present lines, "layout-land/fragment_toolbar_0" hits its own label and returns new ToolbarBinding2(component, view). Under the new lines, land is true and the name is "fragment_toolbar", so bind returns the landscape side of the ternary, which is the same ToolbarBinding2. Now take "layout-land/fragment_brush_0". Today it matches no label and throws "The tag for <entry name> is invalid. Received: layout-land/fragment_brush_0". Afterwards, land is true and the name is "fragment_brush", so bind returns null and the same throw runs with the same message.

The ternaries mix two binding classes, for example DrawingBinding2 and DrawingBinding. Java gives the conditional the common supertype of the two, which is at worst ViewDataBinding, so returning it from bind is fine. The null-or-binding ternaries are typed as the binding class.

Several comments need attention. The comment saying the five layouts have only a layout/ case moves into bind and is reworded to say that a landscape tag gets null there. The example comment about ToolbarBinding2 and ToolbarBinding stays true and stays put. The class Javadoc gains a sentence saying the tag is split into folder and name. The header's count of seventeen known tags still holds.

A test should pin down that all seventeen tags yield their current binding classes. It should also check that "layout-land/" tags for the five portrait-only layouts, a foreign folder, a wrong suffix and a bare name all throw IllegalArgumentException with the unchanged message. The static field on ViewDataBinding that constructs this mapper with no arguments keeps working, since the public surface stays the same.

@@ -32,9 +32,14 @@
 
 /**
  * Layout to binding class, by the root view's tag: layout/NAME_0 is the portrait variant, layout-land/NAME_0
- * the landscape one.
+ * the landscape one. The tag is split into its folder and layout name, and each layout is listed once
+ * with both of its variants.
  */
 public final class DataBinderMapperImpl extends DataBinderMapper {
+    private static final String PORTRAIT_FOLDER = "layout/";
+    private static final String LAND_FOLDER = "layout-land/";
+    private static final String VARIANT_SUFFIX = "_0";
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Object tag = view.getTag();
@@ -46,31 +51,42 @@
         // Example: the tag "layout-land/fragment_toolbar_0" yields ToolbarBinding2 and the tag
         // "layout/fragment_toolbar_0" yields ToolbarBinding; the layoutId argument plays no part
         // in the choice.
-        switch (tag.toString()) {
-            case "layout/activity_drawing_0": return new DrawingBinding(component, view);
-            case "layout-land/activity_drawing_0": return new DrawingBinding2(component, view);
-            case "layout/fragment_toolbar_0": return new ToolbarBinding(component, view);
-            case "layout-land/fragment_toolbar_0": return new ToolbarBinding2(component, view);
-            case "layout/fragment_toolbar_misc_0": return new EditToolbarBinding(component, view);
-            case "layout-land/fragment_toolbar_misc_0": return new ViewToolbarBinding(component, view);
-            case "layout/list_item_color_0": return new PaletteColorBinding(component, view);
-            case "layout-land/list_item_color_0": return new PaletteColorItemBinding(component, view);
-            case "layout/activity_gallery_0": return new PicturesScreenBinding(component, view);
-            case "layout-land/activity_gallery_0": return new PlaceholderScreenBinding(component, view);
-            case "layout/fragment_birth_date_0": return new PolicyDialogBinding(component, view);
-            case "layout-land/fragment_birth_date_0": return new PolicyDialogV2Binding(component, view);
-            // These five layouts have only a layout/ case, so a root of theirs tagged with another
-            // folder reaches the default branch.
-            case "layout/fragment_brush_0": return new BrushToolbarBinding(component, view);
-            case "layout/list_item_picture_0": return new ImageItemBinding(component, view);
-            case "layout/fragment_settings_0": return new ListDialogBinding(component, view);
-            case "layout/list_item_settings_0": return new TextItemBinding(component, view);
-            case "layout/fragment_rate_0": return new RateDialogBinding(component, view);
-            default:
-                // getResourceEntryName turns layoutId into its name for the message; an id that is
-                // no resource throws Resources.NotFoundException instead of this exception.
-                throw new IllegalArgumentException("The tag for " + view.getResources().getResourceEntryName(layoutId)
-                        + " is invalid. Received: " + tag);
+        String text = tag.toString();
+        boolean land = text.startsWith(LAND_FOLDER);
+        String folder = land ? LAND_FOLDER : PORTRAIT_FOLDER;
+        if (text.startsWith(folder) && text.endsWith(VARIANT_SUFFIX)) {
+            String name = text.substring(folder.length(), text.length() - VARIANT_SUFFIX.length());
+            ViewDataBinding binding = bind(component, view, name, land);
+            if (binding != null) {
+                return binding;
+            }
+        }
+        // getResourceEntryName turns layoutId into its name for the message; an id that is
+        // no resource throws Resources.NotFoundException instead of this exception.
+        throw new IllegalArgumentException("The tag for " + view.getResources().getResourceEntryName(layoutId)
+                + " is invalid. Received: " + tag);
+    }
+
+    /**
+     * Binding for the layout name in the landscape folder when land is set, else in the portrait
+     * folder; null when that folder has no variant of the layout.
+     */
+    private static ViewDataBinding bind(DataBindingComponent component, View view, String name, boolean land) {
+        switch (name) {
+            case "activity_drawing": return land ? new DrawingBinding2(component, view) : new DrawingBinding(component, view);
+            case "fragment_toolbar": return land ? new ToolbarBinding2(component, view) : new ToolbarBinding(component, view);
+            case "fragment_toolbar_misc": return land ? new ViewToolbarBinding(component, view) : new EditToolbarBinding(component, view);
+            case "list_item_color": return land ? new PaletteColorItemBinding(component, view) : new PaletteColorBinding(component, view);
+            case "activity_gallery": return land ? new PlaceholderScreenBinding(component, view) : new PicturesScreenBinding(component, view);
+            case "fragment_birth_date": return land ? new PolicyDialogV2Binding(component, view) : new PolicyDialogBinding(component, view);
+            // These five layouts have only a layout/ variant, so a layout-land/ tag of theirs gets null
+            // here and reaches the exception in getDataBinder.
+            case "fragment_brush": return land ? null : new BrushToolbarBinding(component, view);
+            case "list_item_picture": return land ? null : new ImageItemBinding(component, view);
+            case "fragment_settings": return land ? null : new ListDialogBinding(component, view);
+            case "list_item_settings": return land ? null : new TextItemBinding(component, view);
+            case "fragment_rate": return land ? null : new RateDialogBinding(component, view);
+            default: return null;
         }
     }
 }
